The crop screen accepts a new camera or album request while an earlier one is still outstanding. A quick double tap, or a tap during the permission dialog, starts a second pick that overwrites the stored deferred call and creates another temp file. A permission result that arrives with no stored call is still passed on as if one existed, and a handled call is never cleared, so a later result could replay it. The screen should run one pick at a time, ignore requests while one is pending, and accept a new one once it ends.

Today `receiveEventBus` calls `takePhoto.onPickFromCaptureWithCrop` or `onPickFromDocumentsWithCrop` for every "crop_to_camera" or "crop_to_picture" event, with no regard for what came before. Each call first runs `setValue`, which makes a fresh temp file named after `System.currentTimeMillis()` and reapplies the compression and option settings. The call then goes through the proxy from `TakePhotoInvocationHandler`, which asks `invoke` whether permissions are in place. When `checkPermission` answers WAIT, `invoke` stores the `InvokeParam` in the single `invokeParam` field so that `onRequestPermissionsResult` can hand it to `PermissionManager.handlePermissionsResult` later.

That single field is the weak point. Suppose the user taps the camera entry twice in quick succession, or taps the album entry while the permission dialog from the first tap is still up. The first event builds something like temp/1000.jpg and, if permissions are missing, leaves `invokeParam` holding call A. The second event builds temp/1003.jpg and probably hits WAIT again, so `invokeParam` is overwritten with call B and another permission request is made. When the answers come back, only B can be replayed. A is lost, its temp file stays on disk, and the two answers are both handled against whatever the field holds at that moment. The same overlap can happen after permissions are granted: a second event during the camera or crop screen starts a second TakePhoto flow on the same instance while the first is still waiting for its activity result.

The second gap is in `onRequestPermissionsResult`. It always passes `invokeParam` on, even when nothing was ever stored. That happens when the activity was recreated while the dialog was open, because the field is not kept across recreation and a reflective method handle cannot be put in the bundle anyway. With a GRANTED result, the library most likely calls the stored method straight away, so a null there probably ends in a NullPointerException instead of a quiet no-op. The field is also never cleared after use. A later permission result would hand the old call over again and replay a pick the user already finished.

The fix I want is a single "pick in progress" state owned by this activity. A request is accepted only when no pick is running. The state is set the moment a request is accepted and cleared when the pick ends in any way: `takeSuccess`, `takeFail`, `takeCancel`, or a permission answer that is not GRANTED. I put the check and the setting into one small private helper that both cases of the switch call before they touch `setValue`. A rejected request then creates no temp file and does not reconfigure `takePhoto`. A dropped request only writes a log line, which matches how `takeFail` and `takeCancel` already report.

I thought about guarding inside `invoke` instead, by refusing to overwrite a stored `invokeParam`. That would only cover the WAIT path. Once permissions are granted, `invoke` never stores anything, so a double tap would still start two captures. The guard has to sit where the request enters, in `receiveEventBus`. I also thought about ignoring repeated events by timestamp. That is arbitrary and still fails when the camera screen is open longer than the window.

In `onRequestPermissionsResult`, if `invokeParam` is null there is nothing to replay, so the method returns after `super`. It leaves the flag alone on purpose. After a recreation the flag is a fresh false anyway, and if a non-TakePhoto permission request happens to land here while a pick is running, that pick should keep its state. Otherwise the stored call is copied to a local and the field is cleared before `handlePermissionsResult` runs, so no later result can run it twice. If the type is not GRANTED, the flag is cleared, because the deferred call will not run. The library probably reports the denial through `takeFail` as well, which clears it again, and clearing twice is harmless. On GRANTED the flag stays set, because the replayed call continues the same pick.

`takeSuccess` clears the flag first, before any early return, so an empty compressed path still lets the user choose again. That was already the intent of the existing comment, which says the screen stays open. I also make it return quietly when `result` or `result.getImage()` is null rather than dereference them. An ended pick should never be able to crash the screen and leave it stuck, and `takeFail` is already written to ignore its `result` argument. The comments in `takeSuccess` and `takeFail` are updated so they say that the pick ends there.

A few edge cases are worth spelling out. "crop_activty_finish" is not affected by the flag, so the user can always leave. If the activity is recreated while the camera is open, TakePhoto restores its own state and still delivers the result through `takeSuccess`. In that case the fresh flag starts false, which only means a new request would be accepted, and that is acceptable. Events are delivered on the main thread, as the subscription's `ThreadMode.MAIN` says, and the callbacks run there too, so a plain boolean field is enough and no synchronization is needed.

A test should pin down four things. Two "crop_to_camera" events in a row start exactly one TakePhoto call. A request after `takeCancel` or `takeFail` is accepted again. A GRANTED permission result with no stored call does nothing and does not throw. A stored call is handed over once and then cleared, so a second GRANTED result does not replay it. For the example above, the new behaviour is one temp file, temp/1000.jpg, and one replay of call A. The second tap produces only the "pick already in progress" log line.

@@ -90,16 +90,39 @@
         switch (event)
         {
             case "crop_to_camera"://启动摄像机
+                // A request while another pick is still running is dropped before any temp file
+                // is made.
+                if (!startPick())
+                    break;
                 // Aspect 1 by 1 asks for a square crop, from either source.
                 takePhoto.onPickFromCaptureWithCrop(setValue(), getCropOptions(1, 1));
                 break;
             case "crop_to_picture"://启动相册
+                if (!startPick())
+                    break;
                 takePhoto.onPickFromDocumentsWithCrop(setValue(), getCropOptions(1, 1));
                 break;
             case "crop_activty_finish"://结束页面
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 标记一次选图开始，已有选图未结束时返回 false。
+     */
+    private boolean startPick()
+    {
+        // A pick that is still waiting on a permission answer, the camera, the picker or the crop
+        // screen owns the stored invokeParam and its temp file, so a second request is ignored
+        // until takeSuccess, takeFail, takeCancel or a refused permission ends the first one.
+        if (pickInProgress)
+        {
+            Log.i("receiveEventBus", "pick already in progress, request ignored");
+            return false;
+        }
+        pickInProgress = true;
+        return true;
     }
 
     /**
@@ -181,8 +204,12 @@
     @Override
     public void takeSuccess(TResult result)
     {
-        // Only the compressed path is used. If it is empty, no result is set and the screen stays
-        // open.
+        // The pick has ended either way, so another request is accepted from here on.
+        pickInProgress = false;
+        // Only the compressed path is used. If there is no image or the path is empty, no result
+        // is set and the screen stays open so the user can choose again.
+        if (result == null || result.getImage() == null)
+            return;
         String imgUrl = result.getImage().getCompressPath();
         if (TextUtils.isEmpty(imgUrl))
             return;
@@ -198,13 +225,16 @@
     @Override
     public void takeFail(TResult result, String msg)
     {
-        // Failure and cancel only log, so the screen stays open and the user can choose again.
+        // Failure and cancel end the pick and only log, so the screen stays open and the user can
+        // choose again.
+        pickInProgress = false;
         Log.i("takeFail", "===========takeFail=========");
     }
 
     @Override
     public void takeCancel()
     {
+        pickInProgress = false;
         Log.i("takeCancel", "===========takeCancel=========");
     }
 
@@ -226,11 +256,23 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a stored call there is nothing to replay, for example after the activity was
+        // recreated while the dialog was open. The user simply chooses again.
+        if (invokeParam == null)
+            return;
+        // The stored call is cleared before it is handed over, so a later permission result can
+        // never replay it a second time.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        // Anything but a grant means the deferred call will not run, so the pick ends here.
+        if (!PermissionManager.TPermissionType.GRANTED.equals(type))
+            pickInProgress = false;
         // Passes the stored invokeParam so that the deferred TakePhoto call can continue or be
         // dropped according to the result.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    private boolean pickInProgress;
 }
